The Border class documents that a border with no horizontal or vertical images is drawn as a plain colour border, but nothing in the class says which case a given border is in. Every reader has to inspect the individual image fields and test the tail image for null before asking for its size. Border should answer these questions itself: whether its horizontal sides are plain, whether its vertical sides are plain, and how large its tail is, giving zero when there is no tail. Existing constructors and fields must keep working exactly as they do.

Border today is a plain holder. Both constructors copy nine images and three ints into public fields and do nothing else. The class comment states a rule: when no vertical or horizontal images are provided, that direction is treated as a plain colour border. That rule is not written as code anywhere in the class. The comment at the tail assignment says readers such as Dialog test each image for null before using its size. So the knowledge of what "plain" means, and of the null check on the tail, lives in each reader instead of in the class that owns the images.

That is the gap I want to close. I will add two boolean queries, one for the horizontal sides and one for the vertical sides, and two size queries for the tail. The plain checks compare the relevant pair of fields to null. A side counts as plain only when both of its images are missing, which is my reading of "no images are provided". If only the top horizontal image is set, the border is not plain horizontally, and a reader that wants per-side detail can still look at the fields. The tail queries return the tail image's width or height, or 0 when the tail is null, so a caller can add the result to its layout sums without branching.

I am not making the fields private and adding getters. Other code reads them directly; for example, Dialog is described as testing the images itself, and a change of access would break those readers for no gain. The new methods sit beside the fields rather than replacing them. I am also not caching the answers in extra fields set by the constructor. The fields are public and mutable, so a cached flag could go stale the moment someone assigns an image after construction. Computing each answer on every call costs two reference comparisons or one Image method call, and the result always matches the fields as they stand.

Here is how the values work out. The test configurations and the menu border in the game canvas are built through the three-int constructor, for example new Border(0, 1, 0) or new Border(COLOR_YELLOW, 0, BORDER_ARC). That constructor passes null for all nine images. Today a reader has to look at four separate fields to learn that such a border is plain. With the new methods, both plain queries return true and both tail queries return 0. For a border built with a horizontal top image, a null horizontal bottom image and a null tail, the horizontal query returns false, the vertical query depends on the two vertical fields, and the tail sizes are still 0.

There is one edge case worth stating. The constructor stores thickness unchecked, and the comment notes that large values can leave a negative area in Dialog. The new queries do not look at thickness or color at all, so a zero-thickness plain border is still reported as plain. Whether anything is actually drawn is a separate question about thickness, and I leave that as it is. Image.getWidth and Image.getHeight come from javax.microedition.lcdui.Image, which the file already imports, so no new import is needed.

Some comments need updating so they stay true. The class comment should say that the plain rule can now be asked of the border. The comment in the three-int constructor should say that both plain queries are true for such a border. The tail comment should point readers to the size queries, which already handle the null case, instead of only describing how readers check the image themselves.

A test should pin down the following. A border from the three-int constructor reports plain in both directions and a tail of 0 by 0. A border with only horizontal_Top_Image set is not plain horizontally but is plain vertically. Assigning a tail image after construction changes the reported tail size, which confirms that the answers are computed live and not frozen at construction.

Nothing a current caller does changes. Constructor signatures, field names, stored values and their order of assignment all stay as they are. The only difference is four new public methods that callers may use or ignore.

@@ -4,7 +4,9 @@
  * Represents a border that can be used for a Window Border Class. A Border
  * consists of the  Vertical, Horizontal, and Corner Image that represent the
  * four sides of a Border. If No Vertical/Horizontal images are provided, the
- * Border is treated as a Plain Vertical/Horizontal Color Border.
+ * Border is treated as a Plain Vertical/Horizontal Color Border. The Border
+ * itself can report whether each direction is plain and how large its tail
+ * is, so readers need not inspect the individual image fields.
  */
 public final class Border
 {
@@ -28,7 +30,7 @@
 	public Border(int color,int thickness,int corner_arc)
 	{
 		// Passes null for every image, so this Border is drawn only from its color, thickness and
-		// corner arc.
+		// corner arc; it reports plain in both directions and a tail size of 0.
 		this(null,null,null,null,null,null,null,null, null, color, thickness, corner_arc);
 	}
 
@@ -75,7 +77,7 @@
 		topRight_Corner_Image  = topright_corner_image;
 		bottomRight_Corner_Image  = bottomright_corner_image;
 		// A null image is kept as null; readers such as Dialog test each image for null before
-		// using its size.
+		// using its size, or ask getTailWidth and getTailHeight, which give 0 for a null tail.
 		tail_Image = tail_image;
 		
 		// Color, thickness and arc are stored unchecked; Dialog multiplies thickness by two or
@@ -84,4 +86,44 @@
 		this.thickness = thickness;
 		this.corner_Arc = corner_arc;
 	}
+
+	/**
+	 * Tells whether the top and bottom sides are drawn as a plain color.
+	 *
+	 * @return true when neither horizontal image is set.
+	 */
+	public boolean isPlainHorizontal()
+	{
+		return horizontal_Top_Image == null && horizontal_Bottom_Image == null;
+	}
+
+	/**
+	 * Tells whether the left and right sides are drawn as a plain color.
+	 *
+	 * @return true when neither vertical image is set.
+	 */
+	public boolean isPlainVertical()
+	{
+		return vertical_Top_Image == null && vertical_Bottom_Image == null;
+	}
+
+	/**
+	 * Width of the tail of the border.
+	 *
+	 * @return width of the tail image, or 0 when there is no tail.
+	 */
+	public int getTailWidth()
+	{
+		return tail_Image == null ? 0 : tail_Image.getWidth();
+	}
+
+	/**
+	 * Height of the tail of the border.
+	 *
+	 * @return height of the tail image, or 0 when there is no tail.
+	 */
+	public int getTailHeight()
+	{
+		return tail_Image == null ? 0 : tail_Image.getHeight();
+	}
 }
